The invite screen decides whether sharing is allowed only once, when the promotion is loaded. If a member keeps the screen open past the promotion's end time, sharing stays enabled and the member can send out an invite for a promotion that is already over. Callers of the load should be able to ask for sharing to switch off by itself shortly after the promotion ends, without another request. If the data has been reloaded in the meantime, the newer result must win. Callers that do not ask for this must get exactly today's behaviour.

Today canShare is computed as endTime > currentTimeMillis and posted once through holder.canShare.postValue(canShare). Nothing in those lines looks at the clock again. The value is right at the moment of the load, but it is a statement about time that goes stale. For a load made shortly before the end, the flag stays true until some other load replaces it, however long the screen remains open.

The example in the comment above the comparison shows the gap. With endTime 1000 and a current time of 900, canShare is posted as true, and at time 1000 it is still true, although a load made at 1000 would post false. With the new option on, the same load posts true at 900, finds 100 milliseconds remaining, waits that long, and at 1000 finds 0 remaining and sets canShare to false. A load made at 1000 posts false straight away and starts no watch, because there is nothing left to switch off.

The function already receives a coroutineScope, and that is the natural owner for a wait that outlives the load. I launch the watch in that scope, so cancelling the scope also ends the watch. Waiting inside the load itself would be wrong, because the finally block posts loading as false only when the function finishes, and the loading indicator would then run until the promotion ends. Repeating the request periodically would also keep the flag fresh, but it costs network traffic for an answer that endTime already contains.

I make this an option, followPromotionEnd, as a last parameter that defaults to false. A launched watch is a child of the scope the caller passes in, and a scope that waits for its children would stay open until the promotion ends. The callers probably pass a scope tied to the view model, where this is harmless, but that still has to be checked for each one before it opts in. Existing calls keep compiling, and with the default the values posted by the load and their order stay as they are.

The main hazard is a reload. Suppose a first load sees an end time of 1000 and a second load sees that the promotion has been extended to 5000. A plain timer from the first load would fire at 1000 and switch sharing off, contradicting the newer data. The watch therefore needs to know whether its own load is still the current one. I keep the InviteInfoDataWrapper built by the load in a local variable, post that same instance, and let the watch continue only while holder.inviteInfo.value is that instance. I compare with === on purpose: two loads may well produce equal content, and each of them must be told apart. If a reload throws before it posts new info, the old info remains current, so its watch carries on, which is what I want.

The thread matters as well. The load uses postValue, which hands the value to the main thread later, so a watch running elsewhere could read holder.inviteInfo.value before its own info has arrived and stop at once. I launch on Dispatchers.Main after both inviteInfo and canShare have been posted, so the watch is queued behind those deliveries. There it can also assign canShare.value directly. If a newer load has a posted true still pending at that moment, the direct assignment takes effect first and the pending value follows, whereas another postValue could overwrite the pending one. The file's opening comment says postValue is used throughout, so it has to limit that claim to the load.

I do not use a single long delay up to the end time. The delay on the main thread does not advance while the device is in deep sleep, and the clock behind DateFormats.getCurrentTimeMillis may be adjusted. The watch therefore waits for the smaller of the remaining time and 30,000 milliseconds, then reads the clock again. With 90,000 milliseconds left it waits three times and then switches off. After a sleep, the flag can lag by up to roughly one interval of awake time, which is acceptable for a share button. The test is remainingMillis <= 0, which is the exact opposite of endTime > currentTimeMillis, so the load and the watch agree at the boundary.

A missing promotion needs no special treatment. Its endTime is 0, canShare is false, and no watch starts. If such a response arrives on a reload, it still posts a fresh InviteInfoDataWrapper, which stops the earlier watch, and the reload's own false value stands.

Tests should install a test main dispatcher and control the clock that DateFormats reads. They should pin down that canShare turns false at the end time with the option on, that it stays true with the option off, that a reload with a later end time is not switched off by the earlier watch, and that cancelling the scope stops the watch. A case with more than 30,000 milliseconds remaining should confirm that the flag does not turn false after the first wait.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in member's invite promo code and promotion for the configured shop and
- * publishes the pieces into the view model's LiveData fields. It uses postValue throughout, so it
+ * publishes the pieces into the view model's LiveData fields. On request it also watches for the end
+ * of the promotion and turns canShare off then; that watch sets the value on the main thread. The
+ * load itself uses postValue throughout, so it
  * can run off the main thread. Missing response fields fall back to empty strings, empty lists or
  * zero. The finally block clears loading on every path, and errorFlag ends up true either on an
  * exception or when no promotion was returned.
@@ -14,11 +16,21 @@
 import app.startup3.AppPreferences
 import com.torlanix.base.config.ConfigManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+// Longest wait between two looks at the clock, so that device sleep or a clock change cannot delay
+// the end of sharing for long.
+private const val SHARE_END_CHECK_INTERVAL_MILLIS = 30_000L
+
+// With followPromotionEnd, a watch stays active in coroutineScope until the promotion ends or a
+// later load replaces the invite info.
 internal suspend fun fetchDataCoroutine(
     coroutineScope: CoroutineScope,
     isMGOEnabled: Boolean,
-    holder: InviteCodeViewModel
+    holder: InviteCodeViewModel,
+    followPromotionEnd: Boolean = false
 ) {
     try {
         val invitePromoCode = WebApiClient.getInvitePromoCode(
@@ -49,24 +61,27 @@
         val promotionEngineId = invitePromotion?.promotionEngineId ?: 0L
         // The URL is built even when promoCode is empty and promotionEngineId is 0.
         val shareUrl = holder.getSharingUrl(promoCode, promotionEngineId)
-        holder.inviteInfo.postValue(
-            InviteInfoDataWrapper(
-                promotionEngineId = promotionEngineId,
-                dateTime = dateRangeText,
-                ruleTitle = inviteTaskName,
-                rules = rules,
-                rewardTitle = campaignName,
-                rewards = campaignDescription,
-                shareDescription = shareDescription,
-                shareUrl = shareUrl
-            )
+        val inviteInfo = InviteInfoDataWrapper(
+            promotionEngineId = promotionEngineId,
+            dateTime = dateRangeText,
+            ruleTitle = inviteTaskName,
+            rules = rules,
+            rewardTitle = campaignName,
+            rewards = campaignDescription,
+            shareDescription = shareDescription,
+            shareUrl = shareUrl
         )
+        holder.inviteInfo.postValue(inviteInfo)
         val currentTimeMillis = DateFormats.getCurrentTimeMillis()
         // The comparison is strict: with endTime 1000 and now 900, canShare is true; with endTime
         // 1000 and now 1000, it is false.
         val canShare = endTime > currentTimeMillis
 
         holder.canShare.postValue(canShare)
+        // Started after both posts, so the watch finds their values already delivered.
+        if (followPromotionEnd && canShare) {
+            coroutineScope.launchShareEndWatch(holder, inviteInfo, endTime)
+        }
         // A response that carries a code but no promotion still posts the code, yet it is flagged
         // as an error.
         holder.errorFlag.postValue(invitePromotion == null)
@@ -83,3 +98,21 @@
 
 
 }
+
+private fun CoroutineScope.launchShareEndWatch(
+    holder: InviteCodeViewModel,
+    inviteInfo: InviteInfoDataWrapper,
+    endTime: Long
+) {
+    launch(Dispatchers.Main) {
+        // A later load posts its own instance and decides canShare itself, so this watch stops then.
+        while (holder.inviteInfo.value === inviteInfo) {
+            val remainingMillis = endTime - DateFormats.getCurrentTimeMillis()
+            if (remainingMillis <= 0L) {
+                holder.canShare.value = false
+                break
+            }
+            delay(minOf(remainingMillis, SHARE_END_CHECK_INTERVAL_MILLIS))
+        }
+    }
+}
